A company tag does not know whether it belongs to industry, scale or financing. Once tags from the three groups sit together in one list, or are handed to another screen, that is lost, and each screen has to build its own headed list from the groups. The tag result should supply a ready list of headings and tags in group order, skipping missing or empty groups. Each tag in it should tell its group's name, also after passing between screens. Tags from a company's details should be able to get their group name by id. JSON must stay as it is.

The tag result holds three separate groups: industry, scale and financing. Each is a CompanyTag with a name and a list of sons. While a tag is still inside its group's list, its group is obvious from where it sits. The tag itself carries an id, a type, a title and the isTitle mark, and none of these is the group's name. As soon as tags from different groups share a flat list, the connection is gone.

That flat list is the normal case in this program. The enterprise property screen takes the three groups apart itself, adds heading entries from the group names and then the sons, and the activities that open it read back a single list of labels. Company and enterprise details also hold their tags as one plain list. So the place that knows the grouping and the places that receive tags are different, and the bean in between has nowhere to keep the answer.

I could infer the group from type, but nothing here says what values type takes or that they line up with the three groups. Guessing that from a field the server fills would be fragile. The group's own name is already there, it is what the headings show, and it is the one thing that certainly describes the group. I store that name on the tag.

The new field must not leak into JSON. The bean is filled by Gson, and if some request serialises it, an extra key would appear there. Marking the field transient settles this, because Gson skips transient fields by default when both reading and writing. The existing id, type and title keys are untouched, and the group name is purely something the app works out for itself. It has a read accessor in the same style as contentType, and it is private, so only code inside this top-level class can set it.

Passing between screens needs explicit work, since transient has no effect on a Parcelable. Today the parcel receives id, type, title and one byte for isTitle, and the constructor reads exactly those four back. I append the group name as a string after the byte on the write side and read it after the byte on the read side. Both halves have to move together: labels travel as an array list, so one unread string would shift every following entry. A null group name is fine, as writeString and readString carry null.

Take a tag with id "11", no type and title "Software", in a group named "Industry". Today the parcel carries "11", null, "Software" and 0, and the receiver gets a tag that says nothing about industry. With the new lines, once the tag has been through the headed list, the parcel carries the same four values followed by "Industry", and groupName on the other side returns "Industry".

For building the list, I let each group produce its own rows: a heading with the group's name, then its sons, all marked with that name. The result object only joins the three in the order industry, scale, financing, the same order as the fields. Marking the heading too means a receiver can collect everything of one group by comparing a single value. The sons in the list are the same objects as in the group, so marking them also marks the group's own entries. That is harmless, because the value is the same each time.

A group can be absent from the response, or present with no sons. A heading above nothing is no use to someone choosing tags, so such a group contributes no rows at all. With "Industry" holding only the tag above, "Scale" holding an empty list and financing null, the list has exactly two rows: the "Industry" heading and "Software". If all three are missing, the list is empty rather than null, so a caller can hand it straight to an adapter.

Tags from a company's details never go through that list, so they would stay without a group even though the tag result could supply it. For them I add a way to fill in the name on an existing list. It looks for each tag's id in the three groups and takes the name of the first group that has it. Matching by title would be the alternative, but a title is display text and the details may phrase it differently, whereas the id is what both sides share. Given a details tag with id "11", the call sets "Industry" on it.

Some tags cannot be resolved and must not be given a wrong answer. A tag without an id is never matched, which matters because the user info screen creates entries from a title alone. A tag whose id is in none of the groups is left as it was, and a null list is accepted because details may lack tags. If the same id ever appeared in two groups, the earlier one would win; whether the server can send that still has to be checked, though it seems unlikely for an id.

Nothing existing changes for current callers. The fields they read are still public with the same names, and code that puts headings together by hand keeps working. It simply gets null from groupName until it switches to the ready list or asks for the names to be filled in. The property screen also passes a number per group, 3 for industry and 1 each for the other two, probably how many may be picked. I leave that with the screen, as it is a matter of the dialogue and not of the data.

Tests should pin the row order and headings with all three groups filled, and that an empty or null group leaves no heading. A parcel round trip of two tags in a row should keep all five values of both, which would catch a mismatch between writing and reading. A Gson round trip should show no group key in the JSON. For filling names, one case each for a known id, an unknown id and a null id is enough.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdevex.diancheng.ui.my.inter.FilterContentInter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,42 @@
     public CompanyTag industry;
     public CompanyTag scale;
     public CompanyTag financing;
+
+    /**
+     * The three groups as one list of filter rows, in the order industry, scale, financing. Each
+     * group gives a heading row followed by its tags; a missing or empty group gives nothing.
+     */
+    public List<SonsBean> filterRows() {
+        List<SonsBean> rows = new ArrayList<>();
+        for (CompanyTag group : groups()) {
+            rows.addAll(group.rows());
+        }
+        return rows;
+    }
+
+    /**
+     * Fills in the group name of tags that came from elsewhere, such as a company's details.
+     * Tags are matched by id; a tag without an id or in none of the groups is left as it is.
+     */
+    public void fillGroupNames(List<SonsBean> tags) {
+        if (tags == null) return;
+        for (SonsBean tag : tags) {
+            for (CompanyTag group : groups()) {
+                if (group.hasId(tag.id)) {
+                    tag.groupName = group.name;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<CompanyTag> groups() {
+        List<CompanyTag> groups = new ArrayList<>();
+        if (industry != null) groups.add(industry);
+        if (scale != null) groups.add(scale);
+        if (financing != null) groups.add(financing);
+        return groups;
+    }
 
     public static class SonsBean implements FilterContentInter, Parcelable {
         /**
@@ -30,6 +67,11 @@
         @SerializedName(value = "title", alternate = "tag_title")
         public String title;
         private boolean isTitle;
+        /**
+         * Name of the group this entry belongs to, set by the app and not by the server; transient
+         * keeps it out of the JSON.
+         */
+        private transient String groupName;
 
         public SonsBean() {
 
@@ -52,6 +94,7 @@
             type = in.readString();
             title = in.readString();
             isTitle = in.readByte() != 0;
+            groupName = in.readString();
         }
 
         public static final Creator<SonsBean> CREATOR = new Creator<SonsBean>() {
@@ -81,12 +124,20 @@
             return this.type;
         }
 
+        /**
+         * Name of the group this entry belongs to, or null while it is not known.
+         */
+        public String groupName() {
+            return this.groupName;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(type);
             dest.writeString(title);
             dest.writeByte((byte) (isTitle ? 1 : 0));
+            dest.writeString(groupName);
         }
 
         /**
@@ -115,5 +166,27 @@
     public static class CompanyTag {
         public String name;
         public List<SonsBean> sons;
+
+        /**
+         * A heading row and then the tags, all marked with the group's name; empty without tags.
+         */
+        private List<SonsBean> rows() {
+            List<SonsBean> rows = new ArrayList<>();
+            if (sons == null || sons.isEmpty()) return rows;
+            rows.add(new SonsBean(name, true));
+            rows.addAll(sons);
+            for (SonsBean row : rows) {
+                row.groupName = name;
+            }
+            return rows;
+        }
+
+        private boolean hasId(String id) {
+            if (id == null || sons == null) return false;
+            for (SonsBean son : sons) {
+                if (id.equals(son.id)) return true;
+            }
+            return false;
+        }
     }
 }
